The reset test says cancelling keeps the altered values, but it can pass without showing that. If a `replaceFirst` finds no matching row, the "altered" record equals its default and the cancel check means nothing. The write is never read back. Also, `unlockedLevels` is never checked on either cancel path. Cancelling must visibly keep all altered state, and the test should fail loudly when its setup alters nothing.

The test reads records 3 to 7 as defaults. It builds `saved` by running `replaceFirst` on records 3, 4 and 5 and using fixed strings for 6 and 7, then writes them with `GameCanvas.saveRecord` and sets `unlockedLevels` to 12. The comment claims every record then differs from its default, but nothing checks this. `replaceFirst` returns its input unchanged when the pattern is absent. So if record 3 does not contain "DEX 1800", then `saved[3]` equals `defaults[3]`. Record 3 then passes the "unchanged after cancel" loop and the "restored after reset" loop whether or not the cancel or reset logic works. The setup also never reads the records back, so an ignored write would look just like a correct cancel.

The cancel section has a second gap. Right soft and FIRE-then-CLEAR are two separate ways out of the prompt, but the records are compared only once, after both. The only `subState` check is 24 after CLEAR. `unlockedLevels` is compared only after the confirmed reset, where it must be 1. Suppose a cancel path wrongly clears `unlockedLevels` to 1 but leaves the records alone. The test passes today, because the final `assertEquals(1, ...)` is satisfied either way. With the new lines, the check straight after that path expects 12, gets 1 and fails there.

I keep the existing sequence and put the missing checks where the state is known. In the setup loop, each record first gets `assertFalse` against its default, with a message naming the record, and is read back with `Emulator.record` right after `saveRecord`. After setting `unlockedLevels`, I check it reads 12. Example: if `defaults[4]` has no "DEX 10000", the new check stops at once with "record 4 unchanged by the setup". That is better than a silent pass much later. I considered reworking the `replaceFirst` patterns so they always match. I rejected that because it would guess at the default record content. Failing when the assumption breaks is the honest fix.

For the cancel paths, I check `subState`, records 3 to 7 and `unlockedLevels` after Right soft, and again after CLEAR. The record messages name the path, so a record failure shows which way out leaked state. I also assert that the French glyph is on screen after the second FIRE and gone after CLEAR. Without that, CLEAR could be acting on a prompt that never reopened, and the check would just repeat the Right soft case. The test already shows that selecting row 3 alone does not show the colour, so the `assertFalse` after CLEAR is safe.

`Emulator.get` returns an `Object`, so `assertEquals(12, ...)` boxes to `Integer` and compares the same way as the existing `assertEquals(1, ...)`. No new imports are needed, since `assertFalse` and `assertTrue` are already imported. I also update the comment above the cancel steps so it names `unlockedLevels` and says both paths are checked on their own. No existing check is loosened.

@@ -26,8 +26,15 @@
         // get new strings, so every one differs from its default.
         String[] saved = {null, null, null, defaults[3].replaceFirst("DEX 1800", "ANN 1700"), defaults[4].replaceFirst("DEX 10000", "ANN 12000"),
                 defaults[5].replaceFirst("DEX 300", "ANN 310"), "12", "1 4000 2500 0 1 1 2 700"};
-        for (int id = 3; id <= 7; id++) Emulator.call("GameCanvas", "saveRecord", saved[id], id);
+        for (int id = 3; id <= 7; id++) {
+            // replaceFirst leaves the string alone when the row is missing, which would make the
+            // cancel checks below pass without proving anything.
+            assertFalse("record " + id + " unchanged by the setup", saved[id].equals(defaults[id]));
+            Emulator.call("GameCanvas", "saveRecord", saved[id], id);
+            assertEquals("record " + id, saved[id], Emulator.record(id));
+        }
         Emulator.set("GameState", "unlockedLevels", 12);
+        assertEquals(12, Emulator.get("GameState", "unlockedLevels"));
 
         Emulator.keys(Emulator.DOWN, 2);
         Emulator.key(Emulator.FIRE);
@@ -61,17 +68,24 @@
         // The confirmation asks "Vous êtes sûr ?": ê and û come from the French font sheet.
         int frenchGlyph = ImageIO.read(new File("src/main/resources/g_fontfr_6x10.png")).getRGB(15, 15) & 0xffffff;
         // Selecting row 3 alone does not show the colour, while its prompt does. Right soft closes
-        // the prompt, and FIRE then CLEAR also backs out with the records unchanged.
+        // the prompt, and FIRE then CLEAR also backs out; after each, the records and
+        // unlockedLevels are checked unchanged.
         Emulator.key(Emulator.DOWN);
         assertFalse(shows(frenchGlyph));
         Emulator.key(Emulator.FIRE);
         assertTrue(shows(frenchGlyph));
         Emulator.key(Emulator.RIGHT_SOFT);
         assertFalse(shows(frenchGlyph));
+        assertEquals(24, Emulator.subState());
+        for (int id = 3; id <= 7; id++) assertEquals("record " + id + " after right soft", saved[id], Emulator.record(id));
+        assertEquals(12, Emulator.get("GameState", "unlockedLevels"));
         Emulator.key(Emulator.FIRE);
+        assertTrue(shows(frenchGlyph));
         Emulator.key(Emulator.CLEAR);
+        assertFalse(shows(frenchGlyph));
         assertEquals(24, Emulator.subState());
-        for (int id = 3; id <= 7; id++) assertEquals("record " + id, saved[id], Emulator.record(id));
+        for (int id = 3; id <= 7; id++) assertEquals("record " + id + " after clear", saved[id], Emulator.record(id));
+        assertEquals(12, Emulator.get("GameState", "unlockedLevels"));
 
         // FIRE opens the prompt again and FIRE confirms the reset.
         Emulator.key(Emulator.FIRE);
